The timer dialog only knows its day count at the moment its view is built. Setting a new count while the dialog is open changes nothing on screen, and if the system recreates the dialog, for instance after a rotation, it falls back to "0 days left", which tells the user a gossip has expired when it has not. The dialog should show the current count for as long as it is open: follow a count set while it is showing, and keep its count when recreated. Wording and set-then-show usage stay as they are. Requiring the main thread for updates to an open dialog is fine.

The day count lives in a plain field, mDayLeft, and setDayLeft does nothing but assign it. The text is produced in one place only, while initViewfragment builds the view, from whatever the field holds at that time. The comment at the top of the file says so openly: the text is set once, and a later call does not change a dialog already on screen. So the dialog is correct at the instant it appears and can drift from the truth after that.

There are two ways to drift. The first is a caller that learns a fresher count while the dialog is open: setDayLeft(2) on a dialog showing "3 days left" stores 2 and leaves the old text standing. The second is worse, because no caller has to do anything. When the system recreates the activity, the fragment manager builds a new instance through the public no-argument constructor, and nobody calls setDayLeft on it. The field then has its default of 0.

With a count of 3, the present code shows "3 days left" at first, and a recreated dialog shows "0 days left". That is a plausible looking sentence, so the user has no hint that it is wrong; it simply claims that the gossip has run out. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process has been reclaimed goes the same way.

I treat both as one need: the number on screen should match the number the dialog was given, for the whole time it is open. Solving only the live update would leave a dialog that forgets its count on recreation, and solving only the recreation would leave the setter silently ineffective. The same field feeds both, so one small piece of text code can serve the initial build, the later update and the restored instance.

For the live update I keep a reference to the TextView in mTxtDayLeft and move the text expression into updateDayLeftText. initViewfragment calls it once the view is found, and setDayLeft calls it only when the reference is set. Before the dialog is shown the reference is null, so setDayLeft merely stores the number as it does now. I put the check in setDayLeft and not in the helper, so that a layout lacking the text view still fails at build time instead of quietly showing nothing.

The reference must not outlive the view. A dialog fragment can be dismissed and the same object shown again, and HomeActivity does keep its TimerDialog in a field, calls setDayLeft and then show. I therefore clear mTxtDayLeft in onDestroyView. A count set between two showings goes only into the field, and the next build picks it up, which is exactly today's behaviour for that sequence.

For recreation I write the count to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the text is right from the start. Reading happens only when the bundle is non-null, so a first showing never touches what the caller set, and the field's current value is the fallback if the key is missing. Fragment arguments would be the other usual route, but they suit values fixed at creation: this count arrives through a setter and may now change during display, and the saved state naturally captures the latest value. The super call stays in place, since DialogFragment saves state of its own there.

One limit remains. After a recreation, the object on screen is the one the fragment manager made, and an activity that wants to keep updating it has to look it up by its tag, since any reference it holds is probably to another instance. The restored count is correct without that, so I leave the caller alone. The other limit is threading: once the view exists, setDayLeft touches it, so such a call belongs on the main thread. I say so in the method's comment; calls made before showing carry no new demand.

The wording does not change. The singular is used only for exactly 1, so 1 gives "1 day left", while 0, 3 and negative counts use "days". Under the new code, a dialog showing "3 days left" that receives setDayLeft(1) switches to "1 day left" at once, and if it is then recreated it again reads "1 day left", where the present code would show "0 days left".

A test should pin down four things: a count set before showing appears as before; a count set while the dialog is open replaces the text, including the step from plural to singular; a recreated dialog shows the last count set, not the first one and not 0; and calling setDayLeft after dismissal neither fails nor gets lost at the next showing. The comments claiming that the text is set once need correcting along with this.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen dialog with a transparent window, whose text is built from the day count
- * stored by setDayLeft. The text is set once, when the view is created. setDayLeft therefore has
- * to be called before show(); a later call does not change a dialog already on screen.
+ * stored by setDayLeft. The text is set when the view is created and again on every setDayLeft call
+ * while the view exists, so a dialog already on screen follows the count. The count is also kept in
+ * the saved instance state, so a dialog recreated by the system shows the same number of days.
  */
 package com.mimeza.gossiphub.layout;
 
@@ -21,11 +22,16 @@
 import com.ixnorex.gossiphub.R;
 
 /**
- * Shows how many days a gossip has left before it expires. Set the days before showing; OK, a tap
- * on the backdrop or Back closes it.
+ * Shows how many days a gossip has left before it expires. Set the days before showing, and again
+ * while it is showing if the count changes; OK, a tap on the backdrop or Back closes it.
  */
 public class TimerDialog extends DialogFragment {
 	private static final String TAG = TimerDialog.class.getSimpleName();
+	private static final String KEY_DAY_LEFT = "day_left";
+	/**
+	 * Shows the count; null whenever the dialog has no view.
+	 */
+	private TextView mTxtDayLeft;
 	/**
 	 * Defaults to 0, which shows 0 days left.
 	 */
@@ -34,8 +40,15 @@
 	public TimerDialog() {
 	}
 
+	/**
+	 * Sets the number of days to show. A dialog already on screen is updated at once, in which case
+	 * the call has to come from the main thread.
+	 */
 	public void setDayLeft(int day) {
 		this.mDayLeft = day;
+		if (mTxtDayLeft != null) {
+			updateDayLeftText();
+		}
 	}
 
 	@Override
@@ -43,6 +56,10 @@
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onCreate");
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TrailDialog);
+		// A recreated instance comes from the empty constructor, so nobody has set its days.
+		if (savedInstanceState != null) {
+			mDayLeft = savedInstanceState.getInt(KEY_DAY_LEFT, mDayLeft);
+		}
 	}
 
 	@Override
@@ -72,15 +89,28 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GKIMLog.lf(getActivity(), 1, TAG + "=>onSaveInstanceState");
+		outState.putInt(KEY_DAY_LEFT, mDayLeft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		GKIMLog.lf(getActivity(), 1, TAG + "=>onDestroyView");
+		// The same instance can be shown again, with a new view.
+		mTxtDayLeft = null;
+		super.onDestroyView();
+	}
+
 	private View initViewfragment(LayoutInflater inflater) {
 		ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.dialog_timer, null);
 		viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		TextView txtDayLeft = (TextView) viewGroup.findViewById(R.id.txt_day_left_timer);
-		// Singular only for exactly 1: 1 gives 1 day left, 3 gives 3 days left, and 0 or a
-		// negative count uses days.
-		txtDayLeft.setText(mDayLeft + (mDayLeft == 1 ? " day left" : " days left"));
+		mTxtDayLeft = (TextView) viewGroup.findViewById(R.id.txt_day_left_timer);
+		updateDayLeftText();
 
 		View.OnClickListener closeListener = new View.OnClickListener() {
 
@@ -94,4 +124,10 @@
 		viewGroup.setOnClickListener(closeListener);
 		return viewGroup;
 	}
+
+	private void updateDayLeftText() {
+		// Singular only for exactly 1: 1 gives 1 day left, 3 gives 3 days left, and 0 or a
+		// negative count uses days.
+		mTxtDayLeft.setText(mDayLeft + (mDayLeft == 1 ? " day left" : " days left"));
+	}
 }
